Grid spacing is wrong unless the grid has exactly two columns and every item is one column wide. With three columns, the third item of the first row is pushed down; with one column, the second item gets no vertical gap. Items that span several columns also make the horizontal gaps uneven. Spacing should follow each item's actual row and column, with two-column grids of single-width items unchanged.

The grid branch of `getItemOffsets` derives everything from the adapter position. It gives `verticalSpacing` to any item with `position >= 2`, which describes the first row only when that row holds exactly two items. It also takes the column as `position % spanCount`, which is right only while every item occupies one span. `GridLayoutManager` lets a `spanSizeLookup` make items wider, and after the first wide item the modulo no longer matches where items are placed.

Take three columns, spacing 30 and single-width items. Position 2 is in the first row, yet today it gets a top offset while positions 0 and 1 get none. Now make position 0 a header spanning all three columns. Today it gets left/right of 0/20, so it stops short of the right edge. Positions 1, 2 and 3 fill the next row and get 10/10, 20/0 and 0/20, so the gap between 1 and 2 is 30 and the gap between 2 and 3 is 0. With the real spans, the header gets 0/0 and the row gets 0/20, 10/10 and 20/0, so both gaps are 30. Position 1 also gets its top offset, which it lacks today.

For the columns I read `spanIndex` and `spanSize` from the view's `GridLayoutManager.LayoutParams`. The layout manager assigns them before it asks for offsets, so they describe the placement in progress. Asking the lookup again by position would work for ordinary items, but a child being removed can report `NO_POSITION`. Today that gives column -1 and a left offset of -10 in the three-column example, and a custom lookup may not accept -1 at all. The right offset has to use the column after the item's last one, so that a wide item takes the right share of the last column it covers.

The row is not in the layout params, so the first-row check needs `getSpanGroupIndex`. Replacing the 2 with `spanCount` would be simpler, but it would still treat the items below a full-width header as first-row items. It remains useful as a shortcut: every item takes at least one span, so a position at or beyond `spanCount` cannot be in the first row, and the lookup only has to walk a few items. `NO_POSITION` counts as first row, which keeps today's result of no top offset. The `spanCount` helper then has no purpose, because only the grid branch needs the count.

With two columns and single-width items, the span index equals `position % 2` and the first row is positions 0 and 1, so results stay identical. One caller passes only a horizontal spacing, so the vertical part does not affect it. Tests should pin down that two-column case, the top offsets for one and three columns, and the full-width header example. A horizontally scrolling grid is a separate question that I leave alone.

@@ -21,13 +21,16 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Anything that is not a grid counts as one column, so column is always 0.
+     * An item without an adapter position (it is being removed) counts as first row, so it gets no
+     * top offset.
      */
-    private fun spanCount(layoutManager: RecyclerView.LayoutManager?): Int {
-        return if (layoutManager is GridLayoutManager) {
-            (layoutManager).spanCount
-        } else {
-            1
+    private fun isInFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        return when {
+            position == RecyclerView.NO_POSITION -> true
+            // Every item takes at least one span, so the first row holds at most spanCount items.
+            position >= spanCount -> false
+            else -> layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
         }
     }
 
@@ -35,23 +38,26 @@
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
-        val spanCount = spanCount(parent.layoutManager)
-        var position = parent.getChildAdapterPosition(view)
-        val column = position % spanCount
+        val position = parent.getChildAdapterPosition(view)
 
         // GridLayoutManager extends LinearLayoutManager, so the grid branch has to be checked
         // first.
         when (val layoutManager = parent.layoutManager) {
             is GridLayoutManager -> {
+                val spanCount = layoutManager.spanCount
+                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                val column = layoutParams.spanIndex
+                val nextColumn = column + layoutParams.spanSize
+
                 // The columns share horizontalSpacing between them. For example, spacing 30 with 3
                 // columns gives left/right of 0/20, 10/10 and 20/0, so every gap between items is
-                // 30.
+                // 30. A wider item takes the left of its first column and the right of its last.
                 outRect.left = column * horizontalSpacing / spanCount
                 outRect.right =
-                    horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
+                    horizontalSpacing - nextColumn * horizontalSpacing / spanCount
 
-                // The first two positions get no top offset.
-                if (position >= 2) {
+                // The items of the first row get no top offset.
+                if (!isInFirstRow(layoutManager, position)) {
                     outRect.top = verticalSpacing
                 }
             }
